The helper that lays out lists in the payment tests does more layout work than its comment promises: rows can be built and positioned twice on each use. Make each list settle at its stated size in one go, with rows still proven to exist.

Every list check here goes through `rows()`, which waits for the adapter count, measures the list and lays it out. The comment says the list is laid out at 1080 by 1920, but `measure()` takes packed specs, not pixels. A bare 1080 has no mode bits set, so Android reads it as UNSPECIFIED with a size hint of 1080, and 1920 likewise. That lets the list choose its own size. To choose, a RecyclerView whose layout manager measures automatically has to lay out its children during `measure()`. The `layout(0, 0, 1080, 1920)` that follows then usually finds different bounds and fills the rows again.

With exact specs the size is settled up front. `makeMeasureSpec(1080, EXACTLY)` gives 1073742904 rather than 1080, and the height becomes 1073743744 rather than 1920. RecyclerView can then skip the children while measuring and build them once, in the layout call. The final bounds are the same 1080 by 1920, so the same positions should have holders afterwards.

I considered skipping the layout where only the count matters, as in the paid half of the payment history test. That would be cheaper still, but laying out is also what binds the row, so a broken row binding would go unnoticed. Shrinking the bounds would save something on long lists, yet it could push a position off screen. Exact specs keep the coverage and drop only the repeated pass.

The risk is a layout that quietly produces no rows, since `measure()` no longer touches them. A caller that taps a row would fail on the missing holder, but the payment history case stops at the count, which comes from the adapter and says nothing about layout. So the paid case should also require a holder at position 0. The unpaid case waits for the empty view and needs no change. `View` is already in use here, so `View.MeasureSpec` needs no new import.

@@ -39,9 +39,13 @@
 
     private fun RecyclerView.rows(count: Int): RecyclerView {
         // Waits for exactly count items, then lays the list out at 1080 by 1920 so view holders
-        // exist for the positions on screen.
+        // exist for the positions on screen. The specs are exact because a bare number means
+        // UNSPECIFIED: the list would lay out its rows to find a size, then again in layout().
         idleUntil("$count rows") { adapter!!.itemCount == count }
-        measure(1080, 1920)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
         layout(0, 0, 1080, 1920)
         return this
     }
@@ -104,8 +108,13 @@
             val a = openMe()
             a.click(R.id.settings_payment_history)
             a.at(R.id.fragmentPaymenthistory)
-            if (paid) a.findViewById<RecyclerView>(R.id.payment_recycleview).rows(1)
-            else idleUntil("the empty view") { a.findViewById<View>(R.id.video_empty).visibility == View.VISIBLE }
+            if (paid) {
+                val list = a.findViewById<RecyclerView>(R.id.payment_recycleview).rows(1)
+                // No tap follows here, so check that the layout really made the row.
+                assertTrue(list.findViewHolderForAdapterPosition(0) != null)
+            } else {
+                idleUntil("the empty view") { a.findViewById<View>(R.id.video_empty).visibility == View.VISIBLE }
+            }
         }
     }
 
